The drop-options screen can turn an activity's stored drop reason (for example "too-busy") into a preselected option, but nothing goes the other way. Once the user picks, changes or toggles off an option, the only outputs are the mutated list and the isDropped flag. A screen that wants to save or show the chosen reason has to walk the list itself and rebuild the activity's format by hand. The view model should publish the reason of the currently marked option, in the same form the activity stores, and keep it current after every load and every pick.

Today updateDropOptions has two paths. The load path, with dropChanged false, stores the list. When the activity is marked dropped, it compares each option's name against the activity's drop reason with hyphens replaced by spaces, ignoring case. It then marks the match and records its id in selectedDropId and droppedId. The pick path, with dropChanged true, clears the option named by selectedDropId and then either toggles that same option or moves the mark to the picked one. It also sets isDropped to say whether the result differs from what was loaded. The only observable state for a screen is isDropped, plus the dropped flags on the shared DropOption objects.

What is missing is the reason itself. The conversion from the stored reason to an option runs in one direction only, inside the load loop. A screen that wants to send the new reason, or show it, must find the marked option on its own. It must then repeat the inverse of that replace call. The same formatting rule would then live in two places. The view model already owns the rule and the marks, so it is the natural place to expose the result.

I want a LiveData of String, selectedDropReason, next to isDropped. It holds the drop reason of the option that currently carries the dropped mark, written the way an activity stores it: the option name in lower case with spaces turned into hyphens. It is null when no option is marked. A private helper, publishSelectedReason, scans the list for the first option with isDropped() set, converts its name, and calls setValue. isDropped is already updated with setValue in the same method, so the thread assumption is unchanged. Lower-casing uses Locale.ROOT so the result does not change with the device locale, and that needs one new import of java.util.Locale.

I could track the reason by hand in each branch instead: set it where option.setDropped(true) runs and clear it in the toggle-off case. The clearing loop makes that fragile. A null pick, or a pick whose id is not in the list, still clears the selectedDropId option and then falls through to return the list. A per-branch rule would have to remember that too. Deriving the value from the list after the marks settle covers every branch with one rule. That includes the case where a reloaded list already carries flags on the same objects.

So the helper runs at every exit of updateDropOptions. In the pick path it runs before the toggle return, before the return that moves the mark, and before the fall-through return of the list. In the load path it runs when an option matches the drop reason, when no option matches, and when the activity is not dropped at all. When no list is stored, it is called with null and sets null, so a screen never keeps a reason from an earlier list. The return values of the method do not change: the empty list still comes back whenever the final loop finds the pick or a match, or when no list is stored, and the working list otherwise. isDropped is computed exactly as before.

Take an example. An activity marked dropped with reason "too-busy" loads a list holding "Too Busy" and "No Time". Today the list comes back empty, "Too Busy" is marked, and nothing else is published. With the new code, selectedDropReason becomes "too-busy". Picking "No Time" then clears "Too Busy" and marks "No Time", and the reason becomes "no-time". Picking "No Time" again finds selectedDropId equal to its id and wasDropped TRUE, so the mark stays cleared and the reason becomes null. A third pick of "No Time" marks it again and gives "no-time".

There are a few edge cases. An option whose name is null gives a null reason rather than a crash, because the helper checks the name before converting it. A name that already contains a hyphen keeps it, so "Re-Heat" comes back as "re-heat". That is a fair reading, even though the load path would look for "re heat". Several marked options cannot normally happen, because each pick clears one mark before setting another. If they did, the first marked option in list order wins, which matches how the clearing loop picks its match.

Nothing else in the class needs to change. The new field is added to the public surface; no existing name changes meaning. Screens that observe isDropped, userResult or the load results behave as before, and the constructor signature is untouched, so the factory that builds the view model keeps compiling. The file header and the method's doc comment get a sentence each, so they mention the new output, and the new field gets its own comment describing its form and when it is null.

A test should pin down the round trip. Load a dropped activity with reason "too-busy" and check "too-busy". Pick another option and check its hyphenated lower-case name. Pick it again and check null. It should also check that a load with a non-dropped activity sets null. It should check that a null pick after a marked load ends with null, since the clearing loop removes the old mark.

One thing I still want to check is how screens consume this. They probably observe it from the fragment's lifecycle owner, the same way userResult is observed elsewhere, and they should treat null as "no reason chosen" rather than as an unloaded state.

@@ -4,8 +4,9 @@
  * loads at once, each as a fresh resource LiveData; a null id replaces them with empty LiveData. A
  * call to updateDropOptions with dropChanged false stores the loaded list and may pre-select the
  * option named by the activity's drop reason. Later calls with dropChanged true apply a user pick
- * to that stored list and update isDropped. updateUser sends the current user through the
- * repository and saves the user that comes back.
+ * to that stored list and update isDropped. Every call also refreshes selectedDropReason with the
+ * reason of the marked option. updateUser sends the current user through the repository and
+ * saves the user that comes back.
  */
 package app.programsettings.dropoptions;
 
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -89,6 +91,11 @@
    public final MediatorLiveData<Resource<UserResponse>> userResult;
    public final LiveData<User> user;
    public final MutableLiveData<Boolean> isDropped;
+   /**
+    * Drop reason of the option currently marked as dropped, in the activity's lower-case
+    * hyphenated form, or null when nothing is marked; updateDropOptions refreshes it on every call.
+    */
+   public final MutableLiveData<String> selectedDropReason;
    public final LiveData<Resource<RecipesResponse>> programRecipes;
    public final LiveData<Resource<RecipesResponse>> allRecipes;
    public final LiveData<Resource<RecipesResponse>> servingRecipes;
@@ -113,6 +120,7 @@
       // emission does nothing.
       this.user = userDataManager.observeUser();
       this.isDropped = BindingUtils.liveDataOf(initialValue);
+      this.selectedDropReason = new MutableLiveData<>();
       // The four switchMaps below all observe userIdTrigger, so one posted id starts every load
       // and a new id replaces the previous sources.
       this.programRecipes = Transformations.switchMap(this.userIdTrigger, id -> {
@@ -167,7 +175,8 @@
     * With dropChanged false it stores data and may preselect from the activity; with dropChanged
     * true data is ignored and selectedItem is applied as a pick. It returns the empty list
     * whenever it set a dropped flag in its final loop, and returns the working list when nothing
-    * matched; if no list is stored yet it returns the empty list.
+    * matched; if no list is stored yet it returns the empty list. Before returning it sets
+    * selectedDropReason from whichever option is left marked, or to null when none is.
     */
    public final List<DropOption> updateDropOptions(List<DropOption> data, DropOption selectedItem, boolean dropChanged) {
       if (!dropChanged) {
@@ -227,15 +236,18 @@
                      if (Intrinsics.areEqual(wasDropped, Boolean.FALSE)) {
                         option.setDropped(true);
                      }
+                     publishSelectedReason(options);
                      return CollectionsKt.emptyList();
                   }
                   // A different option takes the mark and becomes the new selectedDropId.
                   this.selectedDropId = option.getId();
                   option.setDropped(true);
+                  publishSelectedReason(options);
                   return CollectionsKt.emptyList();
                }
                results.add(Unit.INSTANCE);
             }
+            publishSelectedReason(options);
             return options;
          }
 
@@ -263,15 +275,40 @@
                   this.selectedDropId = option.getId();
                   this.droppedId = option.getId();
                   option.setDropped(true);
+                  publishSelectedReason(options);
                   return CollectionsKt.emptyList();
                }
                results.add(Unit.INSTANCE);
             }
+            publishSelectedReason(options);
             return options;
          }
+         publishSelectedReason(options);
          return options;
       }
+      publishSelectedReason(null);
       return CollectionsKt.emptyList();
+   }
+
+   /**
+    * Sets selectedDropReason from the first option marked as dropped, written the way an activity
+    * stores it: lower case with spaces turned into hyphens. Sets null when no option is marked or
+    * the marked option has no name.
+    */
+   private void publishSelectedReason(List<DropOption> options) {
+      String reason = null;
+      if (options != null) {
+         for (DropOption option : options) {
+            if (option.isDropped()) {
+               String name = option.getName();
+               if (name != null) {
+                  reason = StringsKt.replace(name.toLowerCase(Locale.ROOT), " ", "-", false);
+               }
+               break;
+            }
+         }
+      }
+      this.selectedDropReason.setValue(reason);
    }
 
    /**
